The ADV_DIALOG popup job can get stuck or ignore a close. If the web page never appears although launching it raised no error, the job waits forever for an ON_STOP that cannot come, and it may hold up later popups. If close arrives after the job has started but before the page exists, it does nothing, and the page still opens. Make the job end by itself when the page has not opened within about ten seconds. A close during a running job must take effect even before the page is up. The job's result stays true.

The job opens DialogWebViewActivity on the main thread and then stays suspended until that page emits ON_STOP. The catch block around the launch already recognises the danger in this: its comment says that the job must not stay suspended waiting for an ON_STOP from a page that never opened. It only covers a launch that throws, though.

Android does not always report a failed start with an exception. Recent versions can block an activity start from the background, and startActivity then simply returns. An activity that calls finish() in onCreate normally goes straight to onDestroy, so it never passes through onStop either. In both cases the catch block does not run, and nothing is left to resume the coroutine.

The second gap is in close. It reads DialogWebViewActivity.current and calls finish() on it if there is one. Between the launch call and the creation of the page, current is normally null, so the safe call does nothing. Nothing records the request either, so the page appears a moment later and stays up as if nobody had asked for it to close.

Both gaps have the same cause: the job knows nothing about the interval between asking for the page and having it. So I want the job to watch that interval. After a successful launch, a second coroutine polls DialogWebViewActivity.current until the page is recorded there, with an upper limit of 10,000 ms and a check every 200 ms. If the page is still missing at the limit, the job cancels collectJob and resumes with true, as the catch block already does.

I considered listening for further lifecycle events, for example ON_DESTROY, instead of polling. That would not help when the activity is never created, because then there are no events at all. It could also react to a late ON_DESTROY from an earlier popup. The current property is what close already relies on to find the page, so using it adds no new demand on DialogWebViewActivity. If current were ever left set by an earlier page, the watcher would treat the page as opened and the job would wait as it does today, which is no worse.

A timeout around the whole wait would be simpler but wrong, because a user may read the page for minutes. The limit must apply only to the opening. Once the page is recorded as current, the watcher ends and only ON_STOP finishes the job, as before.

For close I add a volatile flag, because close may be called from a thread other than the main one. close sets the flag first and then looks at current. The watcher looks at current first and then at the flag. Whichever order the two run in, one of them should find the page and finish it. If both do, the second finish() call is harmless. The flag is also checked just before the launch, so a close that arrives while the job is waiting for the main thread prevents the page from opening at all.

The flag is cleared when handle starts. A manager could run the same job object again after closing it, and a flag left over from the earlier run would then silently suppress the popup. The cost is that a close made before handle starts is not remembered, which is also how it behaves today. I limit the promise to a job that is already running.

Resuming the continuation twice would throw, so the timeout path needs care. The timeout can expire just as ON_STOP is being delivered. For that reason awaitPageOpened does not trust the timeout result, but reads current and collectJob.isActive again after the wait. The collector and the watcher should both run on the main thread, so nothing can run between that reading and the resume. An inactive collectJob means that the job has already been resumed, and the function then returns true so that the watcher leaves the continuation alone. The catch block also has to return after resuming, otherwise it would fall through and start a watcher for a launch that failed.

Take a close that arrives 50 ms after the launch, with the page recorded as current at 350 ms. Under the present code, close finds null and does nothing, and the page stays until the user leaves it. With the new code, the flag is true, the checks at about 0 and 200 ms find nothing, and the check at about 400 ms finds the page and finishes it. Its ON_STOP then ends the job. Now take a start that the system drops without an exception. Today the job never returns, whereas with the new code it returns true after about 10,000 ms.

One limit remains. A page that needs more than ten seconds to open still appears after its job has ended, and the next job may overlap with it. Ten seconds is generous for starting an activity inside the same app, so I accept that in exchange for a job that cannot wait forever on a missing page. The comment at the top of the source has to mention both the limit and the wider reach of close.

Tests should pin down four cases with a controlled main dispatcher. A page that never becomes current ends the job with true at the limit and not earlier. A page that opens and stays up well past ten seconds keeps the job suspended until ON_STOP. A close between launch and creation finishes the page once it is recorded. A launch that throws resumes exactly once and starts no watcher.

@@ -2,7 +2,8 @@
  * Queues a web-page popup as a job under the ADV_DIALOG level of the shared job manager.
  * addPopJob(jobLevel) sends that level to addAdvJob, which builds an ISingleJob. Its handle checks
  * the config, the URL and the target user. It then opens DialogWebViewActivity on the main thread
- * and stays suspended until that page emits ON_STOP. close finishes the page from outside.
+ * and stays suspended until that page emits ON_STOP, or until the page has failed to open within
+ * PAGE_OPEN_TIMEOUT_MS. close finishes the page from outside, even if it is still being opened.
  */
 package com.lanbetra.brainwave.utils
 
@@ -21,11 +22,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
+
+// How long a launched page may take to be recorded as current before the job gives up on it. The
+// time the page then stays open is not limited.
+private const val PAGE_OPEN_TIMEOUT_MS = 10_000L
+
+// Pause between two checks for the launched page.
+private const val PAGE_CHECK_INTERVAL_MS = 200L
 
 private fun LifecycleOwner.addAdvJob() {
     addPopJob(JobManager.ADV_DIALOG, object : ISingleJob {
+        // Set by close, possibly from another thread, so that a page which is not there yet can
+        // still be closed. Each run of handle starts with it cleared.
+        @Volatile
+        private var closeRequested = false
+
         override suspend fun handle(): Boolean {
+            closeRequested = false
             // Each early return gives true at once, so a missing config, empty URL or non-target
             // user skips the popup without suspending.
             val adv = Config.config?.open_app_popup_page ?: return true
@@ -63,6 +80,14 @@
                         cont.resume(true)
                         return@suspendCancellableCoroutine
                     }
+                    // close may have come while the job was still waiting for the main thread, so
+                    // the page is not opened at all.
+                    if (closeRequested) {
+                        VLog.d("界面已被要求关闭，不弹出")
+                        collectJob.cancel()
+                        cont.resume(true)
+                        return@suspendCancellableCoroutine
+                    }
                     try {
                         DialogWebViewActivity.launch(
                             App.INSTANCE.currentActivity()!!,
@@ -75,15 +100,41 @@
                         e.printStackTrace()
                         collectJob.cancel()
                         cont.resume(true)
+                        return@suspendCancellableCoroutine
+                    }
+
+                    // A launch can also fail without an exception, and then no ON_STOP ever comes.
+                    launch { //监听页面打开
+                        if (!awaitPageOpened(collectJob)) {
+                            VLog.d("界面未能打开，结束任务")
+                            collectJob.cancel()
+                            cont.resume(true)
+                        } else if (closeRequested) {
+                            // close came before the page existed, so it is finished here.
+                            DialogWebViewActivity.current?.finish()
+                        }
                     }
 
                 }
             }
         }
 
-        // Finishes whichever DialogWebViewActivity is recorded as current, and does nothing when
-        // none is.
+        // Waits until the page is recorded as current and gives false if that does not happen in
+        // time. A finished collectJob counts as opened, because the job is then already resumed.
+        private suspend fun awaitPageOpened(collectJob: Job): Boolean {
+            withTimeoutOrNull(PAGE_OPEN_TIMEOUT_MS) {
+                while (DialogWebViewActivity.current == null && collectJob.isActive) {
+                    delay(PAGE_CHECK_INTERVAL_MS)
+                }
+            }
+            // Checked again here, since the page may have come or gone just as the time ran out.
+            return DialogWebViewActivity.current != null || !collectJob.isActive
+        }
+
+        // Finishes whichever DialogWebViewActivity is recorded as current. When none is, a running
+        // handle sees closeRequested and finishes the page as soon as it appears.
         override fun close() {
+            closeRequested = true
             VLog.d("DialogWebViewActivity界面被关闭")
             val activity = DialogWebViewActivity.current
             activity?.finish()
